The Patlite action factory is one long chain of near-identical blocks. Each block reassigns a shared local id, compares it with the event id and constructs an action. The real content, which event maps to which action class, is buried in boilerplate. Adding an event means copying four lines, and forgetting one reassignment would silently compare against the wrong id. I want the mapping written as one ordered table with one entry per event. Behaviour must stay exactly as it is: first match wins, a fresh action on every call, and null for unknown ids.

Today getInstance keeps one local int called id. For each supported EventMode it sets id to that mode's getId(), compares it with eventId, and returns a newly constructed PatliteActionNNNN on a match. Twenty modes are handled this way, in five comment-separated groups. If nothing matches, the method falls through to return null. The method exists only to hold the association between modes and action classes, yet that association takes up only two tokens in each four-line block.

The main weakness is the shared, reassigned variable. A copied block that keeps the previous mode's id line, or drops it, still compiles. The result is a second check against the same id, so the new event silently gets no action. The chain also repeats the literal shape "id = X.getId(); if (eventId == id) { return new Y(); }" twenty times. That makes it hard to see at a glance which modes share a class, for example AIS_APPROACH_ADVISORY and AIS_APPROACH_WARNING both using PatliteAction1100.

What I want instead is a static, ordered array of rows. Each row pairs an EventMode with something that constructs the action, and getInstance scans the array from the top. Adding a mode then becomes a single line naming the mode and the class, and no mutable state carries over between rows.

For the constructor half of a row I use java.util.function.Supplier<IPatliteAction> with constructor references such as PatliteAction1000::new. Every action class is already built with a no-argument constructor and returned as IPatliteAction, so the references type-check as suppliers. This relies on the project compiling at Java 8 or later. I believe it probably does, but that still has to be checked against the build settings.

I considered storing a Class<? extends IPatliteAction> per row and instantiating it reflectively. That would drag checked reflection exceptions into a method that today cannot fail, and it hides construction problems until runtime. Supplier keeps construction explicit and checked by the compiler.

I also considered a map keyed by id, but I reject it for two reasons. First, it would call getId() during class initialisation, which changes when EventMode is touched. Second, it would force a decision about colliding ids. The existing comment says order matters only if two constants share an id, and first match wins. A linear scan over an ordered array keeps that rule verbatim, and a map would quietly let the last put win instead. With twenty rows, the scan costs nothing worth worrying about.

The row type is a small private static nested class holding the mode and the supplier in final fields. It stores the EventMode itself rather than its id, so getId() is still called at lookup time, exactly as the current code does on every call. The whole thing stays private, so nothing outside the class can come to depend on it.

getInstance keeps its signature and remains an instance method on a class constructed with new. The caller, which builds a PatliteActionFactory and calls getInstance(selectedWarningMode), compiles unchanged and gets the same results. The loop calls creator.get() on the first row whose mode id equals eventId, so each call still yields a fresh object. After the loop the method returns null. I am not adding any default action, because callers already rely on checking for null before run.

To keep the change faithful, I preserve the row order exactly as the checks appear now: the warning and approach group first, then the area group, estimates, cameras, and finally intersect, earthquake and tsunami. The group comments about the area classes, the camera classes and the advisory/warning pairs stay in place, because they remain true of the rows beneath them. The inline region markers (S区域, A区域, C区域, the camera labels) move onto the corresponding rows. The opening comment about id being reassigned before each comparison becomes false once the variable is gone. I replace it with a comment on the array that states the first-match-wins rule directly. The closing comment about unmatched ids falling through to null is reworded slightly to speak of rows rather than checks. The file's header description remains accurate, since the factory still compares the id against each listed constant in turn and builds a fresh action per call.

Two examples show that behaviour is unchanged. Take eventId equal to EventMode.AIS_APPROACH_WARNING.getId(). Today the third comparison matches and the method returns a new PatliteAction1100. Under the table, the third row has that mode, so the scan stops there and creator.get() yields a new PatliteAction1100. Now take an id that equals no listed mode's id. Today all twenty comparisons fail and the method reaches return null. Under the table, the loop finishes without a match and reaches the same return null.

The remaining edge case is two constants sharing an id. Both versions then return the action of whichever comes first, because the row order mirrors the check order. A null eventId is impossible since the parameter is an int. A null supplier cannot occur because every row is written with a constructor reference.

A test should walk all twenty EventMode constants through getInstance and assert the concrete class returned for each, which pins the table against today's mapping. It should assert that two calls with the same id return distinct instances, and that an unused id returns null. If any two constants turn out to share an id, a dedicated case should confirm that the earlier row wins.

@@ -6,105 +6,68 @@
  */
 package jp.fenroria.maritime.external.patlite;
 
+import java.util.function.Supplier;
+
 import jp.fenroria.maritime.ui.events.EventMode;
 
 public class PatliteActionFactory {
-    public IPatliteAction getInstance(final int eventId) {
-        // id is reassigned before each comparison, so the checks are independent, and their order
-        // matters only if two EventMode constants share an id.
-        int id = EventMode.WARING_MODE_DANGEROUS_AREA.getId();
-        if (eventId == id) {
-            return new PatliteAction1000();
+    /**
+     * One row of the lookup table: the event mode whose id selects it and the constructor of the
+     * action it yields.
+     */
+    private static final class Mapping {
+        private final EventMode mode;
+        private final Supplier<IPatliteAction> creator;
+
+        private Mapping(final EventMode mode, final Supplier<IPatliteAction> creator) {
+            this.mode = mode;
+            this.creator = creator;
         }
-        id = EventMode.AIS_APPROACH_ADVISORY.getId();
-        if (eventId == id) {
-            return new PatliteAction1100();
-        }
+    }
+
+    // Rows are scanned from the top and the first row whose mode id equals the event id wins, so
+    // their order matters only if two EventMode constants share an id.
+    private static final Mapping[] MAPPINGS = {
+        new Mapping(EventMode.WARING_MODE_DANGEROUS_AREA, PatliteAction1000::new),
+        new Mapping(EventMode.AIS_APPROACH_ADVISORY, PatliteAction1100::new),
         // Advisory and warning map to the same class, so both produce identical signals; the radar
         // pair below does likewise with PatliteAction2500.
-        id = EventMode.AIS_APPROACH_WARNING.getId();
-        if (eventId == id) {
-            return new PatliteAction1100();
-        }
-        id = EventMode.RADAR_APPROACH_ADVISORY.getId();
-        if (eventId == id) {
-            return new PatliteAction2500();
-        }
-        id = EventMode.RADAR_APPROACH_WARNING.getId();
-        if (eventId == id) {
-            return new PatliteAction2500();
-        }
+        new Mapping(EventMode.AIS_APPROACH_WARNING, PatliteAction1100::new),
+        new Mapping(EventMode.RADAR_APPROACH_ADVISORY, PatliteAction2500::new),
+        new Mapping(EventMode.RADAR_APPROACH_WARNING, PatliteAction2500::new),
 
         // Each AIS and RT area event has its own class, but only area A, in both its AIS and RT
         // forms, returns signal1 0x30 and signal2 0x31; S and C return 0x38 and 0x30.
-        id = EventMode.AIS_MODE_IN_AREA_S.getId();
-        if (eventId == id) {    // S区域
-            return new PatliteAction1101();
-        }
-        id = EventMode.RT_MODE_IN_AREA_S.getId();
-        if (eventId == id) {
-            return new PatliteAction2501();
-        }
-        id = EventMode.AIS_MODE_IN_AREA_A.getId();
-        if (eventId == id) {    // A区域
-            return new PatliteAction1102();
-        }
-        id = EventMode.RT_MODE_IN_AREA_A.getId();
-        if (eventId == id) {
-            return new PatliteAction2502();
-        }
-        id = EventMode.AIS_MODE_IN_AREA_C.getId();
-        if (eventId == id) {    //C区域
-            return new PatliteAction1104();
-        }
-        id = EventMode.RT_MODE_IN_AREA_C.getId();
-        if (eventId == id) {
-            return new PatliteAction2503();
-        }
+        new Mapping(EventMode.AIS_MODE_IN_AREA_S, PatliteAction1101::new),    // S区域
+        new Mapping(EventMode.RT_MODE_IN_AREA_S, PatliteAction2501::new),
+        new Mapping(EventMode.AIS_MODE_IN_AREA_A, PatliteAction1102::new),    // A区域
+        new Mapping(EventMode.RT_MODE_IN_AREA_A, PatliteAction2502::new),
+        new Mapping(EventMode.AIS_MODE_IN_AREA_C, PatliteAction1104::new),    //C区域
+        new Mapping(EventMode.RT_MODE_IN_AREA_C, PatliteAction2503::new),
 
-        id = EventMode.ESTIMATE_MODE_AIS.getId();
-        if (eventId == id) {
-            return new PatliteAction2540();
-        }
-        id = EventMode.ESTIMATE_MODE_RT.getId();
-        if (eventId == id) {
-            return new PatliteAction2541();
-        }
+        new Mapping(EventMode.ESTIMATE_MODE_AIS, PatliteAction2540::new),
+        new Mapping(EventMode.ESTIMATE_MODE_RT, PatliteAction2541::new),
 
         // Each camera number has its own class, though all four return signal1 0x30 and signal2
         // 0x31.
-        id = EventMode.CAMERA_MODE_NO1.getId();
-        if (eventId == id) {    //カメラ１
-            return new PatliteAction1200();
-        }
-        id = EventMode.CAMERA_MODE_NO2.getId();
-        if (eventId == id) {    //カメラ２
-            return new PatliteAction1201();
-        }
-        id = EventMode.CAMERA_MODE_NO3.getId();
-        if (eventId == id) {    //カメラ３
-            return new PatliteAction1202();
-        }
-        id = EventMode.CAMERA_MODE_NO4.getId();
-        if (eventId == id) {    //カメラ４
-            return new PatliteAction1203();
+        new Mapping(EventMode.CAMERA_MODE_NO1, PatliteAction1200::new),    //カメラ１
+        new Mapping(EventMode.CAMERA_MODE_NO2, PatliteAction1201::new),    //カメラ２
+        new Mapping(EventMode.CAMERA_MODE_NO3, PatliteAction1202::new),    //カメラ３
+        new Mapping(EventMode.CAMERA_MODE_NO4, PatliteAction1203::new),    //カメラ４
+
+        new Mapping(EventMode.INTERSECT_MODE, PatliteAction1300::new),
+        new Mapping(EventMode.EARTHQUAKE, PatliteAction1600::new),
+        new Mapping(EventMode.TSUNAMI, PatliteAction1601::new),
+    };
+
+    public IPatliteAction getInstance(final int eventId) {
+        for (Mapping mapping : MAPPINGS) {
+            if (eventId == mapping.mode.getId()) {
+                return mapping.creator.get();
+            }
         }
 
-        id = EventMode.INTERSECT_MODE.getId();
-        if (eventId == id) {
-            return new PatliteAction1300();
-        }
-        id = EventMode.EARTHQUAKE.getId();
-        if (eventId == id) {
-            return new PatliteAction1600();
-        }
-        id = EventMode.TSUNAMI.getId();
-        if (eventId == id) {
-            return new PatliteAction1601();
-        }
-
-        // Ids that match no EventMode check end here, and callers get null rather than a default
-        // action.
+        // Ids that match no row end here, and callers get null rather than a default action.
         return null;
     }
 }
